DispatchingClickListener accepts any click type together with any target, and a wrong pairing stays silent until someone taps the view. Only then does the cast throw, far from the code that made the mistake. A mismatched target should fail while the listener is being created. New call sites should also be able to create a listener for each supported action, including the counterparty retry, in a way that lets the compiler check the target's class. Existing constructor calls with a correct pairing must keep compiling and do the same work on each click, and unlisted numbers must still mean the counterparty retry.

The listener takes clickType as an Int and target as Any?, so the constructor signature says nothing about which values belong together. The whole contract is that each constant goes with one particular class. At present that contract is enforced only by the casts in the when inside onClick, and those casts run when the user taps the view.

This timing is the real problem. A screen can create a listener with the wrong target, attach it and display normally. The ClassCastException then appears in onClick, with a stack trace that starts at the click and does not contain the line that built the listener. A button that is rarely pressed can hide such a mistake for a long time.

Take clickType 12, which is CLICK_TYPE_BACK, with a NewMerchantFragment as target. Under the present lines the constructor succeeds, and the first tap reaches the cast to StatusFragment and throws. Under the new lines the same constructor call throws ClassCastException itself, so the trace points at the code that chose the pair. With a StatusFragment as target, both versions construct without trouble, and each tap calls presenter.viewState.goBack().

I want to move only the cast and leave the work where it is. The when therefore moves into resolveClickAction, which returns a function of type () -> Unit instead of doing the work. The clickAction property stores that function during construction, and onClick merely invokes it. Both clickType and target are vals set by the primary constructor, so they are already available when the initializer runs, and the chosen action cannot become stale afterwards.

The cast itself goes into one small helper, bindTarget. Its type parameter is reified, so target as T is a real checked cast rather than an unchecked one. It casts immediately, keeps the typed reference, and returns a lambda that runs the branch body with that reference as receiver. Most bodies were written inside apply on the cast target, so they already expect exactly that receiver and can stay as they are.

It matters that the bodies still run late. A fragment's presenter may well not be ready when the listener is created, so reading it in the constructor could introduce a new failure. With bindTarget, the presenter, the view state and the callbacks are all read inside the lambda, on every click. A callback such as onAgainClick that is assigned after the listener has been created is therefore still picked up, and a null one still does nothing.

The requisites branch needs a little care, because today its apply is on the presenter and not on the fragment. I keep an inner presenter.apply inside the bound body. The presenter is then the innermost receiver, so viewState and requisites still resolve to the presenter's members first. The integration branch calls navigateSlide on the fragment through the implicit receiver, with the same ActionOnlyNavDirections value, and still builds that object per click.

Failing at construction is better than today, but the best moment to catch a wrong pair is compilation. I therefore add one creation function per action to the companion object, each with the matching class as its parameter type. Passing a StatusFragment to forAddMerchant simply does not compile. These functions only call the existing constructor with the right constant, so there is still a single dispatch path and no second copy of any behaviour.

I considered replacing the Int with a sealed class or an enum. That would tie the type and the target together more strongly, but the constants and the two-argument constructor are public, and other screens probably use them. Changing them would force every call site to move at once. Keeping the constructor and adding typed functions lets call sites move one at a time, while the early cast protects the ones that have not moved.

Another option is a require check in an init block that compares the target with an expected class. It would need a second mapping from click type to class next to the when, and the two could drift apart. Binding through the same branch that does the work leaves only one place where a type and a class are paired for the runtime check. It also keeps ClassCastException for a wrong class instead of introducing a different exception.

The else branch has no constant of its own today, because every unlisted number lands there. I keep that rule: clickType 40 with a CounterPartyCheckingView still calls onAgainClick, both before and after. The typed function for this action needs some number to pass, so I add a private constant with the value 16. It has no branch in the when and reaches else like any other unlisted value, and the companion's comment should say so.

I make the creation functions internal. A public function may not expose an internal class in its signature, while the current casts work whatever the visibility of those classes within the module. Code that holds these fragments and widgets most likely lives in the same module as the listener, since the listener itself refers to all of them. If another module turns out to create listeners, the public constructor remains open to it.

One difference is visible to callers, and it is intended. A listener built with a wrong or null target that nobody ever taps is harmless today, whereas it will now fail as soon as it is created. Such a pair could never have handled a click, so I do not regard it as valid use. It is still worth checking the existing constructor calls for a mismatched pair before release, because a hidden mistake would now show up when its screen builds the listener. The header comment has to change as well, since it places the exception at click time.

Tests should pin down both moments. Constructing with CLICK_TYPE_BACK and an object of another class should throw ClassCastException before onClick is called, and a null target should fail there too. For a correct pair, construction alone should trigger no work, and two clicks should run the action twice. A CounterPartyCheckingView whose onAgainClick is set after construction should have that callback invoked, both for an arbitrary unlisted number and through forCounterPartyAgain. Finally, each creation function should yield a listener whose clickType equals the constant for its action.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens through one listener. clickType selects a branch, and target is
  * cast to the class that branch expects before its presenter, view state or callback is used. Each
  * constant must be paired with a target of the matching class, or the cast throws
- * ClassCastException at click time. Any number not listed, along with
+ * ClassCastException while the listener is being created. The for... functions of the companion
+ * object take the matching class as their parameter type, so the compiler checks the pairing
+ * there. The work of the chosen branch runs on each click. Any number not listed, along with
  * CLICK_TYPE_ACCEPTING_PAYMENT's neighbours outside 0–15, falls into the last branch as a
  * CounterPartyCheckingView, and a null target fails every cast.
  */
@@ -45,34 +47,51 @@
  */
 class DispatchingClickListener(val clickType: Int, val target: Any?) :
     View.OnClickListener {
+    // Resolved while the listener is created, so a target of the wrong class fails there and not
+    // at the first click.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(view: View) {
-        when (clickType) {
+        clickAction.invoke()
+    }
+
+    /**
+     * Casts target to the class a branch expects right away and returns the work to run on each
+     * click. Presenters and callbacks are read only when that work runs.
+     */
+    private inline fun <reified T : Any> bindTarget(noinline action: T.() -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { typedTarget.action() }
+    }
+
+    private fun resolveClickAction(): () -> Unit {
+        return when (clickType) {
             // The activation listener runs only when canActivate is exactly true. Both false and
             // null do nothing.
-            CLICK_TYPE_TEXT_CARD_BUTTON -> (target as BankCardInputView).apply {
+            CLICK_TYPE_TEXT_CARD_BUTTON -> bindTarget<BankCardInputView> {
                 if (canActivate == true) cryptoWalletActivatingListener.invoke()
             }
 
             // Passes the presenter's current requisites to its view state to copy.
-            CLICK_TYPE_REQUISITES -> (target as RequisitesFragment).presenter.apply {
-                viewState.copyRequisites(requisites)
-            }
-
-            CLICK_TYPE_FAILED_ACTIVATION_DIALOG_CALL -> (target as SbpPayActivationFragment).apply {
+            CLICK_TYPE_REQUISITES -> bindTarget<RequisitesFragment> {
+                presenter.apply { viewState.copyRequisites(requisites) }
+            }
+
+            CLICK_TYPE_FAILED_ACTIVATION_DIALOG_CALL -> bindTarget<SbpPayActivationFragment> {
                 presenter.reportFailure(null, "failed")
             }
 
-            CLICK_TYPE_INVOICE -> (target as PayerItem).infoClickListener.invoke()
+            CLICK_TYPE_INVOICE -> bindTarget<PayerItem> { infoClickListener.invoke() }
 
             // Navigates with the slide helper using an action-only direction, so no arguments are
             // sent.
-            CLICK_TYPE_1C_INTEGRATION -> (target as Integration1cDescriptionFragment).navigateSlide(
-                ActionOnlyNavDirections(2131363880)
-            )
-
-            CLICK_TYPE_PAYMENT_DESTINATION -> (target as k_2).u()
-
-            CLICK_TYPE_WALLET_INFO -> (target as WalletFragment).apply {
+            CLICK_TYPE_1C_INTEGRATION -> bindTarget<Integration1cDescriptionFragment> {
+                navigateSlide(ActionOnlyNavDirections(2131363880))
+            }
+
+            CLICK_TYPE_PAYMENT_DESTINATION -> bindTarget<k_2> { u() }
+
+            CLICK_TYPE_WALLET_INFO -> bindTarget<WalletFragment> {
                 val walletPresenter = presenter
                 // The event name is two string resources joined and then uppercased. It is tracked
                 // before openWalletInfo, which runs only through runWithWallet.
@@ -84,7 +103,7 @@
                 walletPresenter.runWithWallet { walletPresenter.openWalletInfo() }
             }
 
-            CLICK_TYPE_WALLET_SHARE -> (target as ExternalWalletWithdrawalFragment).apply {
+            CLICK_TYPE_WALLET_SHARE -> bindTarget<ExternalWalletWithdrawalFragment> {
                 val withdrawalPresenter = presenter
                 // shareQrCode is launched in the presenter's coroutineScope, so the click returns
                 // at once and the work ends when that scope ends.
@@ -93,7 +112,7 @@
                 }
             }
 
-            CLICK_TYPE_RUBLE_CARD_INFO -> (target as AccountFragment).apply {
+            CLICK_TYPE_RUBLE_CARD_INFO -> bindTarget<AccountFragment> {
                 val accountPresenter = presenter
                 // When the account is null, a null currency code is tracked. Navigation to card
                 // info follows through the router.
@@ -101,14 +120,14 @@
                 accountPresenter.router.navigateTo(accountPresenter.screens.cardInfo())
             }
 
-            CLICK_TYPE_INVOICE_RESTRICTION -> (target as CreateInvoiceFragment).apply {
+            CLICK_TYPE_INVOICE_RESTRICTION -> bindTarget<CreateInvoiceFragment> {
                 val invoicePresenter = presenter
                 // Navigation happens first, and the restriction event is tracked after it.
                 invoicePresenter.viewState.navigate(ActionOnlyNavDirections(2131364046))
                 invoicePresenter.analytics.trackRestrictionOpened()
             }
 
-            CLICK_TYPE_SERVER_ERROR -> (target as SendingFragment).apply {
+            CLICK_TYPE_SERVER_ERROR -> bindTarget<SendingFragment> {
                 val sendingPresenter = presenter
                 // sendPayment is started in moxy's presenterScope, which is tied to the
                 // presenter's lifetime.
@@ -117,7 +136,7 @@
                 }
             }
 
-            CLICK_TYPE_START_REGISTRATION -> (target as StartScreenFragment).apply {
+            CLICK_TYPE_START_REGISTRATION -> bindTarget<StartScreenFragment> {
                 val startPresenter = presenter
                 // When the promocode feature is not disabled, the promocode screen opens.
                 // Otherwise registration opens directly in RKO mode.
@@ -128,18 +147,18 @@
                 }
             }
 
-            CLICK_TYPE_ADD_EMPLOYEE -> (target as EmployeesFragment).apply {
+            CLICK_TYPE_ADD_EMPLOYEE -> bindTarget<EmployeesFragment> {
                 val employeesPresenter = presenter
                 // The ADD state is tracked before the add-employee screen opens.
                 employeesPresenter.analytics.trackEmployeeState(PeltariaEmployeeState.ADD)
                 employeesPresenter.viewState.openAddEmployee()
             }
 
-            CLICK_TYPE_BACK -> (target as StatusFragment).apply {
+            CLICK_TYPE_BACK -> bindTarget<StatusFragment> {
                 presenter.viewState.goBack()
             }
 
-            CLICK_TYPE_ADD_MERCHANT -> (target as NewMerchantFragment).apply {
+            CLICK_TYPE_ADD_MERCHANT -> bindTarget<NewMerchantFragment> {
                 val merchantPresenter = presenter
                 // The address input opens before the analytics event is built and sent.
                 merchantPresenter.viewState.openAddressInput()
@@ -161,20 +180,23 @@
                 tracker.track(event)
             }
 
-            CLICK_TYPE_ACCEPTING_PAYMENT -> (target as ProgressPanel).apply {
+            CLICK_TYPE_ACCEPTING_PAYMENT -> bindTarget<ProgressPanel> {
                 // The arrow's rotation is based on isCollapsed(), which is read after the callback
                 // call above.
                 progress.setOnCollapsedHeightCallback(true)
                 toggleRotation(arrow, progress.isCollapsed(), true)
             }
 
-            else -> (target as CounterPartyCheckingView).onAgainClick?.invoke()
+            else -> bindTarget<CounterPartyCheckingView> { onAgainClick?.invoke() }
         }
     }
 
     /**
-     * The values run from 0 to 15 without gaps. 15 belongs to requisites, and any other value goes
-     * to the final else branch.
+     * The public values run from 0 to 15 without gaps. 15 belongs to requisites, and any other
+     * value goes to the final else branch. The private value 16 has no branch of its own either.
+     *
+     * Each for... function creates a listener for one action and accepts only the target class
+     * that the action works with. Prefer them to passing a number and a target by hand.
      */
     companion object {
         const val CLICK_TYPE_TEXT_CARD_BUTTON = 0
@@ -193,5 +215,57 @@
         const val CLICK_TYPE_BACK = 12
         const val CLICK_TYPE_ADD_MERCHANT = 13
         const val CLICK_TYPE_ACCEPTING_PAYMENT = 14
+        private const val CLICK_TYPE_COUNTER_PARTY_AGAIN = 16
+
+        internal fun forTextCardButton(target: BankCardInputView) =
+            DispatchingClickListener(CLICK_TYPE_TEXT_CARD_BUTTON, target)
+
+        internal fun forRequisites(target: RequisitesFragment) =
+            DispatchingClickListener(CLICK_TYPE_REQUISITES, target)
+
+        internal fun forFailedActivationDialogCall(target: SbpPayActivationFragment) =
+            DispatchingClickListener(CLICK_TYPE_FAILED_ACTIVATION_DIALOG_CALL, target)
+
+        internal fun forInvoice(target: PayerItem) =
+            DispatchingClickListener(CLICK_TYPE_INVOICE, target)
+
+        internal fun for1cIntegration(target: Integration1cDescriptionFragment) =
+            DispatchingClickListener(CLICK_TYPE_1C_INTEGRATION, target)
+
+        internal fun forPaymentDestination(target: k_2) =
+            DispatchingClickListener(CLICK_TYPE_PAYMENT_DESTINATION, target)
+
+        internal fun forWalletInfo(target: WalletFragment) =
+            DispatchingClickListener(CLICK_TYPE_WALLET_INFO, target)
+
+        internal fun forWalletShare(target: ExternalWalletWithdrawalFragment) =
+            DispatchingClickListener(CLICK_TYPE_WALLET_SHARE, target)
+
+        internal fun forRubleCardInfo(target: AccountFragment) =
+            DispatchingClickListener(CLICK_TYPE_RUBLE_CARD_INFO, target)
+
+        internal fun forInvoiceRestriction(target: CreateInvoiceFragment) =
+            DispatchingClickListener(CLICK_TYPE_INVOICE_RESTRICTION, target)
+
+        internal fun forServerError(target: SendingFragment) =
+            DispatchingClickListener(CLICK_TYPE_SERVER_ERROR, target)
+
+        internal fun forStartRegistration(target: StartScreenFragment) =
+            DispatchingClickListener(CLICK_TYPE_START_REGISTRATION, target)
+
+        internal fun forAddEmployee(target: EmployeesFragment) =
+            DispatchingClickListener(CLICK_TYPE_ADD_EMPLOYEE, target)
+
+        internal fun forBack(target: StatusFragment) =
+            DispatchingClickListener(CLICK_TYPE_BACK, target)
+
+        internal fun forAddMerchant(target: NewMerchantFragment) =
+            DispatchingClickListener(CLICK_TYPE_ADD_MERCHANT, target)
+
+        internal fun forAcceptingPayment(target: ProgressPanel) =
+            DispatchingClickListener(CLICK_TYPE_ACCEPTING_PAYMENT, target)
+
+        internal fun forCounterPartyAgain(target: CounterPartyCheckingView) =
+            DispatchingClickListener(CLICK_TYPE_COUNTER_PARTY_AGAIN, target)
     }
 }
